The spirit vessel contract test proves only the happy path through the Cloud Palace Ark ledger. It checks one allocate, one deploy and one reclaim by the rightful owner, plus a single stale-deploy replay. It never shows that a stranger is refused, that a foreign or stale reclaim is refused, that a reclaim cannot be replayed, that a second Ark gets its own cell, or that build rights stay with each cell's owner. The ledger checks also share one test with the tier and module checks, so any failure there hides everything after it. The ledger and cabin guarantees need their own test that pins the refusal cases down.

Today a single registered function, `verifyContracts`, runs everything in one pass. It starts with the tier ordinals and module bits, then the collision cores and seats, selector uniqueness, mastery gates and combat caps. After that it builds a fresh `CloudPalaceArkData`, allocates one Ark, deploys it, tries one stale redeploy, reclaims it and runs two cabin assertions. Each `helper.assertTrue` throws on failure. If a balance number drifts, say the Ark's sword range, the ledger section never runs and says nothing. Those two halves guard unrelated things: balance constants and the identity rules of a persistent record. I want them reported separately.

The ledger half is also thin where it matters. Its value is refusing things. It must refuse a copied hull, the wrong owner, the wrong entity, an old revision and a replayed step. Of those, only one is tested: a repeat of `markDeployed` with `portable.revision()` and a fresh entity UUID after the real deploy. Nothing covers a stranger who holds the identity and the current revision. Nothing covers `markPortable` called with an entity other than the deployed hull, even though the comment before the reclaim says reclaiming "needs the deployed revision and the same entity UUID". Nothing checks a reclaim made with the superseded portable revision, or a second reclaim with `deployed.revision()` after the Ark is already portable. The same comment says each lifecycle step strictly advances the revision, but nothing proves the chain keeps going after one round trip.

The cabin side has the same gap. The test shows that cells 0 and 1 have different origins, that the separation band exceeds 300, that `safeSpawn(0L)` is inside cell 0, and that the owner may build there. It never allocates a second Ark, so the claim that "the first Ark is expected to get cell 0" has no partner showing the next Ark gets cell 1. It never asks `mayBuild` for a negative answer. A `mayBuild` that returned true for everyone would pass today.

I could append all the new cases to `verifyContracts`, but that makes the first problem worse. I could instead split every section into its own test. That adds many registrations for constant checks that are fine together, since they are all one "balance drifted" story. The natural seam is where the file already changes subject, at the "ledger is created directly" comment. So I register a second test function, `cloud_palace_ark_ledger_contracts`, backed by a new `verifyArkLedger`. `verifyContracts` now ends with `helper.succeed()` just before that comment. Everything from the ledger construction on moves into the new method unchanged, and the new cases are added to it. No existing assertion is dropped or loosened. The ordering and message texts of the existing checks stay as they are.

Registration follows the existing pattern exactly. The new holder goes into `TEST_FUNCTIONS` next to `SPIRIT_VESSEL_MODULE_CONTRACTS`. `registerTests` registers it with the same environment holder and the same `TestData` arguments: structure `dojo_tiger`, 40 ticks, `Rotation.NONE` and so on. The ledger test needs no world, so the shared structure costs nothing. The header comment says the file "registers and runs one game test", which becomes false, so I rewrite it to describe both tests and the refusals the second one now covers.

On to the new cases, and ordering matters for each. The stranger deploy has to come before the real deploy. If it came after, the stale revision alone would explain a null, and the test would not isolate ownership. So right after the first allocation I call `markDeployed(portable.identity(), portable.revision(), stranger, entity, "minecraft:overworld", 0L)` and expect null. The real deploy then still uses `portable.revision()` and must still succeed. That gives a second guarantee for free: a refused attempt must not consume or bump the revision. Today that call is never made. Afterwards it must return null, and the existing deploy assertion then shows the refusal left the ledger untouched.

The foreign-entity and stale-revision reclaims come before the real reclaim for the same reason. `markPortable(deployed.identity(), deployed.revision(), UUID.randomUUID())` isolates the entity check, since the revision is correct. `markPortable(deployed.identity(), portable.revision(), entity)` isolates the revision check, since the entity is correct. Each gets its own assertion and message, so a failure says which rule broke. The existing reclaim assertion afterwards again shows that neither refusal changed the record.

After the real reclaim I replay `markPortable` with `deployed.revision()` and the original entity and expect null. That is the reclaim version of the stale-deploy case already in the file. In a separate assertion I check that `deployed.cellIndex()` and `reclaimed.cellIndex()` equal `portable.cellIndex()`, which the first assertion pins at 0. A lifecycle step that quietly reassigned the cabin cell would strand everything the owner built.

For the cabin, the existing owner check uses `reclaimed` and `safeSpawn(0L)`. I add the mirror case with the stranger UUID and expect false. Then I allocate for a second owner. A new UUID is used deliberately, because I do not want to rely on how the ledger treats a second Ark for the same owner. I expect `cellIndex() == 1L` and an identity different from the first Ark's. I do not know the static type of `identity()`, only that the file passes it around. So I compare with `Objects.equals`, which works whether it is an object or a boxed primitive, and import `java.util.Objects`. I never use that import for anything beyond this.

With two live cells, containment can be checked both ways. `contains(1L, safeSpawn(1L))` must hold. `contains(0L, safeSpawn(1L))` and `contains(1L, safeSpawn(0L))` must not. The existing origin and band check only shows the cells start in different places, not that their safe spawns stay apart. Build rights get the same cross-check. The second owner may build at `safeSpawn(1L)` through their own record. The first owner may not build there through the second record. The second owner may not build at `safeSpawn(0L)` through the first record. All of these call `mayBuild` with the same four-argument shape and `CABIN_LEVEL` the file already uses.

Last comes a redeploy, placed after the cabin checks so that `reclaimed` is still the ledger's current record whenever it is used above. `markDeployed(reclaimed.identity(), reclaimed.revision(), owner, UUID.randomUUID(), "minecraft:overworld", 2L)` must return a DEPLOYED record with a revision above `reclaimed.revision()`, still in cell 0. The fresh entity UUID matches reality: after a reclaim the old hull entity no longer exists. This proves the revision chain continues past one round trip rather than ending in a state that can never deploy again.

A few of these expectations rest on ledger and cabin behaviour I am inferring from the comments and names rather than reading. These are that an owner mismatch makes `markDeployed` return null, that a refused call leaves the revision unchanged, and that `mayBuild` compares the caller against the record's owner and the position against the record's cell. They are the contracts the existing comments describe. If the services differ, the new test should fail loudly with a precise message, which is the point. Only the new registration changes anything a caller sees. `register(modEventBus)` keeps its signature and still wires everything through the same `DeferredRegister`. It now contributes two test functions instead of one.

@@ -1,11 +1,13 @@
 /*
- * Registers and runs one game test that fixes identity and balance contracts for spirit vessels.
- * It checks that tier ordinals and module bits keep their values, and that each tier's collision
- * core agrees with its seats. It also requires distinct first symbols, fixed mastery gates and
- * fixed combat caps for the optional formation modules. It then drives a fresh CloudPalaceArkData
- * ledger through allocate, deploy and reclaim, where each step must pass the revision returned by
- * the step before. It ends by checking that Ark cabin cells are kept apart and that the owner can
- * use their cell.
+ * Registers and runs two game tests. The first fixes identity and balance contracts for spirit
+ * vessels. It checks that tier ordinals and module bits keep their values, and that each tier's
+ * collision core agrees with its seats. It also requires distinct first symbols, fixed mastery
+ * gates and fixed combat caps for the optional formation modules. The second drives a fresh
+ * CloudPalaceArkData ledger through allocate, deploy, reclaim and redeploy, where each step must
+ * pass the revision returned by the step before, and requires that strangers, foreign hull
+ * entities and stale or replayed revisions are refused. It ends by checking that Ark cabin cells
+ * and their safe spawns are kept apart, that each owner can use their own cell and that nobody
+ * else can.
  */
 package com.jalvilix.martialarts.gametest;
 
@@ -17,6 +19,7 @@
 import com.jalvilix.martialarts.formation.VesselModuleService;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -42,6 +45,10 @@
             SPIRIT_VESSEL_MODULE_CONTRACTS = TEST_FUNCTIONS.register(
                     "spirit_vessel_module_contracts",
                     () -> SpiritVesselModuleGameTests::verifyContracts);
+    public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>>
+            CLOUD_PALACE_ARK_LEDGER_CONTRACTS = TEST_FUNCTIONS.register(
+                    "cloud_palace_ark_ledger_contracts",
+                    () -> SpiritVesselModuleGameTests::verifyArkLedger);
 
     private SpiritVesselModuleGameTests() {
     }
@@ -57,6 +64,10 @@
                         id("spirit_vessel_module_environment"), new TestEnvironmentDefinition.AllOf());
         event.registerTest(id("spirit_vessel_module_contracts"),
                 new FunctionGameTestInstance(SPIRIT_VESSEL_MODULE_CONTRACTS.getKey(),
+                        new TestData(environment, id("dojo_tiger"), 40, 0, true,
+                                Rotation.NONE, false, 1, 1, false, 0)));
+        event.registerTest(id("cloud_palace_ark_ledger_contracts"),
+                new FunctionGameTestInstance(CLOUD_PALACE_ARK_LEDGER_CONTRACTS.getKey(),
                         new TestData(environment, id("dojo_tiger"), 40, 0, true,
                                 Rotation.NONE, false, 1, 1, false, 0)));
     }
@@ -141,14 +152,24 @@
                 VesselModuleService.swordMaxTargets(SpiritVesselTier.SPIRIT_SKIFF) == 1
                         && VesselModuleService.swordRange(SpiritVesselTier.SPIRIT_SKIFF) == 10.0,
                 "entry vessel offense is no longer deliberately modest");
+        helper.succeed();
+    }
+
+    private static void verifyArkLedger(GameTestHelper helper) {
         // The ledger is created directly, so allocation starts empty and the first Ark is expected
         // to get cell 0.
         CloudPalaceArkData ledger = new CloudPalaceArkData();
         UUID owner = UUID.randomUUID();
         UUID entity = UUID.randomUUID();
+        UUID stranger = UUID.randomUUID();
         CloudPalaceArkData.ArkRecord portable = ledger.allocate(owner, "Ark Tester");
         helper.assertTrue(portable != null && portable.cellIndex() == 0L,
                 "first canonical Ark did not receive the first bounded cabin cell");
+        // Only the recorded owner may deploy the hull. A stranger who holds the identity and the
+        // current revision must get null, and the refusal must leave that revision usable.
+        helper.assertTrue(ledger.markDeployed(portable.identity(), portable.revision(),
+                        stranger, entity, "minecraft:overworld", 0L) == null,
+                "a stranger deployed an Ark they do not own");
         // Deployment passes the identity and revision that allocate just returned, along with the
         // owner and the hull's entity UUID. It must return a DEPLOYED record with a higher
         // revision.
@@ -163,6 +184,14 @@
         helper.assertTrue(ledger.markDeployed(portable.identity(), portable.revision(),
                         owner, UUID.randomUUID(), "minecraft:overworld", 1L) == null,
                 "a copied stale Ark hull deployed alongside its canonical entity");
+        // Reclaiming through any entity but the deployed hull must fail, as must reclaiming with
+        // the portable revision that deployment already superseded.
+        helper.assertTrue(ledger.markPortable(deployed.identity(), deployed.revision(),
+                        UUID.randomUUID()) == null,
+                "a foreign hull entity reclaimed the canonical Ark");
+        helper.assertTrue(ledger.markPortable(deployed.identity(), portable.revision(),
+                        entity) == null,
+                "a stale portable revision reclaimed the deployed Ark");
         // Reclaiming needs the deployed revision and the same entity UUID. It must return a
         // PORTABLE record with a still higher revision, so each lifecycle step strictly advances
         // the revision.
@@ -172,6 +201,14 @@
                         && reclaimed.lifecycle() == CloudPalaceArkData.Lifecycle.PORTABLE
                         && reclaimed.revision() > deployed.revision(),
                 "Ark reclaim did not advance its canonical revision");
+        // Replaying the reclaim with the deployed revision must fail now that the Ark is portable
+        // again.
+        helper.assertTrue(ledger.markPortable(deployed.identity(), deployed.revision(), entity) == null,
+                "a replayed Ark reclaim was accepted twice");
+        // No lifecycle step may move the Ark to another cabin cell.
+        helper.assertTrue(deployed.cellIndex() == portable.cellIndex()
+                        && reclaimed.cellIndex() == portable.cellIndex(),
+                "an Ark lifecycle step moved the canonical cabin cell");
         // Cells 0 and 1 must have different origins, and the band between cells must exceed 300.
         helper.assertTrue(
                 !CloudPalaceCabinService.cellOrigin(0L).equals(CloudPalaceCabinService.cellOrigin(1L))
@@ -185,6 +222,42 @@
                                 reclaimed, owner, CloudPalaceCabinService.CABIN_LEVEL,
                                 CloudPalaceCabinService.safeSpawn(0L)),
                 "canonical owner cannot use the bounded Ark cabin cell");
+        // A stranger may not build in the owner's cell, even while the Ark is portable.
+        helper.assertTrue(!CloudPalaceCabinService.mayBuild(
+                        reclaimed, stranger, CloudPalaceCabinService.CABIN_LEVEL,
+                        CloudPalaceCabinService.safeSpawn(0L)),
+                "a stranger can build inside another owner's Ark cabin cell");
+        // A second owner's Ark gets cell 1 and its own identity. Each safe spawn lies only in its
+        // own cell, and each owner may build only through their own record and cell.
+        UUID secondOwner = UUID.randomUUID();
+        CloudPalaceArkData.ArkRecord second = ledger.allocate(secondOwner, "Second Ark Tester");
+        helper.assertTrue(second != null && second.cellIndex() == 1L
+                        && !Objects.equals(second.identity(), portable.identity()),
+                "second canonical Ark did not receive its own identity and the next cabin cell");
+        helper.assertTrue(CloudPalaceCabinService.contains(1L, CloudPalaceCabinService.safeSpawn(1L))
+                        && !CloudPalaceCabinService.contains(0L, CloudPalaceCabinService.safeSpawn(1L))
+                        && !CloudPalaceCabinService.contains(1L, CloudPalaceCabinService.safeSpawn(0L)),
+                "Ark cabin safe spawns leak into a neighbouring cell");
+        helper.assertTrue(CloudPalaceCabinService.mayBuild(
+                        second, secondOwner, CloudPalaceCabinService.CABIN_LEVEL,
+                        CloudPalaceCabinService.safeSpawn(1L))
+                        && !CloudPalaceCabinService.mayBuild(
+                                second, owner, CloudPalaceCabinService.CABIN_LEVEL,
+                                CloudPalaceCabinService.safeSpawn(1L))
+                        && !CloudPalaceCabinService.mayBuild(
+                                reclaimed, secondOwner, CloudPalaceCabinService.CABIN_LEVEL,
+                                CloudPalaceCabinService.safeSpawn(0L)),
+                "Ark cabin build rights cross between owners");
+        // Redeploying with the reclaimed revision and a fresh hull entity must succeed, keep the
+        // Ark in its cell and advance the revision once more.
+        CloudPalaceArkData.ArkRecord redeployed = ledger.markDeployed(
+                reclaimed.identity(), reclaimed.revision(), owner, UUID.randomUUID(),
+                "minecraft:overworld", 2L);
+        helper.assertTrue(redeployed != null
+                        && redeployed.lifecycle() == CloudPalaceArkData.Lifecycle.DEPLOYED
+                        && redeployed.revision() > reclaimed.revision()
+                        && redeployed.cellIndex() == portable.cellIndex(),
+                "reclaimed Ark could not be redeployed in its own cabin cell");
         helper.succeed();
     }
 
